When the screen is recreated, for example on rotation or after the process is restored, the tab strip jumps back to the tab the screen was opened with. The user's current tab should be kept. The requested tab should apply only on first open.

Today initViews styles the bar and asks the presenter to build the tabs. setTabView then links the tab layout to the pager and calls setCurrentTab with the currentTab it is handed. That index most likely comes from the "currentTab" extra that start puts into the intent. The intent survives recreation, so after a rotation the presenter probably hands back the same starting index. The tab the user moved to is then thrown away. Nothing in the activity records which page was showing when its state was saved.

The natural fix is the activity's own saved-state bundle. In onSaveInstanceState I store vpFocusFans.getCurrentItem() under a private key. In initViews I read it back into a field before mPresenter.initView runs, in case the presenter calls setTabView right away. setTabView then prefers the restored index over the passed currentTab. I could instead rewrite the intent extra whenever the page changes, but that mixes "what the caller asked for" with "where the user is". It also needs a page listener, which the saved-state bundle does not. Leaving the presenter alone keeps the signature of setTabView and the start entry point unchanged for MeFragment and the existing test.

A few edge cases matter. The saved value is used only if it is at least 0 and below mTitles.length, so a stale or out-of-range index falls back to currentTab. The field is reset to -1 after use, so a later setTabView call, such as a rebuild by the presenter, honours the index it is given again. On a first launch savedInstanceState is null, the field stays -1, and behaviour is exactly as today.

Take a screen opened with currentTab 0 where the user swipes to page 2 and rotates. Today setTabView selects tab 0. With the change it selects tab 2. If the bundle held 5 but only three titles came back, the check fails and tab 0 is selected. A Robolectric test should build the activity, select page 2, and recreate it through the controller. It should then assert that vpFocusFans.getCurrentItem() is 2, and that a fresh launch still honours the intent's index.

@@ -46,8 +46,16 @@
         return R.layout.activity_collect_like_comment;
     }
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /** Tab the user was on before the activity was recreated, or -1 when there is none. */
+    private int restoredTab = -1;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         initBar();
         mPresenter.initView();
         // Keeping up to three pages alive on each side of the current one stops their fragments
@@ -66,7 +74,18 @@
     @Override
     public void setTabView(String[] mTitles, ArrayList<Fragment> mFragments, int currentTab) {
         tabFocusFans.setViewPager(vpFocusFans, mTitles, this, mFragments);
-        tabFocusFans.setCurrentTab(currentTab);
+        int tab = currentTab;
+        if (restoredTab >= 0 && restoredTab < mTitles.length) {
+            tab = restoredTab;
+        }
+        restoredTab = -1;
+        tabFocusFans.setCurrentTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, vpFocusFans.getCurrentItem());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
